When a position has no known address, the location helper cannot share it. It only opens the map, so the user has nothing to send to anyone, although the coordinates and the maps link are both known at that point. Callers should be able to ask for sharing even without an address. The usual chooser should then offer a text with the coordinates in place of the address, followed by the maps link. Callers that do not ask for this must see exactly what they see today, and a location with an address must keep its present text.

Today shareLocation decides between two outcomes by looking at one thing only, whether an address is present. The share text is computed inside address?.run, so a null address gives a null shareText, and the branch that follows opens a view intent on the maps link. The chooser with the ACTION_SEND intent is only reached when there is a text. A caller has no say in this, because the function takes just the point, the address and the fragment.

That is awkward because the missing address is not what makes a location worth sharing. The text already ends with a link built from latitude and longitude, and that link works without a street name. Addresses are probably looked up from the position, and such a lookup can come back empty in a remote area or without a connection. Those are probably also the moments when someone most wants to send their position to another person.

I want this to be something the caller asks for, not a new default. Opening the map for a null address is documented in the comment above shareText, so it is deliberate, and a screen may rely on it. HelpFragment calls the function with a location, an address and itself, and it should keep getting the map when the address is null. A trailing Boolean parameter, shareWithoutAddress, with the default false, gives exactly that.

A default value alone keeps Kotlin callers compiling, but it changes which signature Java code can call. The source folder is src/main/java, so there may be Java callers, though I would have to check that. Putting @JvmOverloads on the function keeps the three-argument form available for them and costs one line, so I prefer it to assuming that every caller is Kotlin.

One alternative is to let callers pass an address whose first line holds the coordinates. That needs no change here, but it pushes a fake address into a type meant for real ones, and every caller would have to invent its own format. Another is a second public function just for coordinates. It would have to repeat the chooser, the view intent and the failure handling, or pull them apart, which is a lot of movement for one extra case.

With the parameter in place, the choice becomes a when with three outcomes. An address always wins and produces the address text. Without one, the flag produces the coordinate text. Otherwise shareText is null, and the existing check on it still leads to the map. The flag therefore has no effect when an address is given, which I state in the KDoc so that nobody expects it to suppress the address.

The coordinate text should read like the address text. At present the template from tpl_my_location is followed directly by line1, so whatever spacing the template carries at its end is already suited to having a place right after it. I put the coordinates in that same position and then the link on its own line. That way no new string resource is needed, and no translation has to be added for this option.

For the visible coordinates I write latitude, a comma with a space, and longitude. The link keeps its comma without a space, since that is the form the query uses today. Both print the values as string conversion gives them, so the decimal separator does not follow the device language and cannot be confused with the comma between the numbers. I do not round, because I would then have to pick a precision, and the text could disagree with the link below it.

The link is currently put together in three places: with append calls in the share text, and with string templates for geoUri and for intentView. One of them goes through requireContext().getString and the others through the fragment's own getString, which should resolve the same resource. A coordinate text would add a fourth copy. I build the link once at the top of the function and use it everywhere, so the text and the map can never point at different positions.

Take latitude 52.5, longitude 13.25 and a null address. Under the present lines shareText is null, and the map opens on the configured maps address followed by ?q=52.5,13.25. Under the new lines a three-argument call does the same with the same link. If shareWithoutAddress is true, the chooser instead receives the template followed by 52.5, 13.25, then a newline, then the maps address with ?q=52.5,13.25.

Now take the same point with line1 set to Main Street 1 and line2 set to Old Town. The present text is the template and Main Street 1, then a comma and a newline, then Old Town, another newline and the link. The new helpers produce the same characters in the same order, whatever the flag says. If line2 is null, the comma and the second address line are left out, and the link follows line1 after a single newline, again as today.

The chooser branch itself needs little. It takes whatever shareText holds and adds the map view intent as an initial choice, so a user who shares bare coordinates can still pick the map from the same dialog. Only the way intentView gets its link changes. The comment in the map branch has to change too, since a missing address alone no longer explains why the code ends up there, and the opening comment of the file should mention the new possibility.

I keep the small builders private. They only serve this function, and their split follows the pieces of the text: the address part, the coordinate part, the link, and the frame that joins them. The address part turns line1 into text through a string template, which behaves like the present concatenation even in the unlikely case that the value is null.

A test should pin down four cases with a fixed point. A null address with the default must start a view intent on the link and no chooser. A null address with the flag must start a chooser whose inner send intent carries the coordinate text. An address with two lines must give the same text with the flag on and off. An address without line2 must have no stray comma. Comparing the whole text is better than searching for parts of it, because the order and the newlines matter to whoever receives the message.

@@ -1,6 +1,7 @@
 /*
  * Holds shared sentinel constants and helpers for sharing a map location, for deciding whether an
- * HTTP method carries a body, and for copying a collection into an array. The two array copies
+ * HTTP method carries a body, and for copying a collection into an array. A location is shared with
+ * its address or, when the caller asks for it, as bare coordinates. The two array copies
  * walk the collection's iterator instead of trusting its size, so a collection that shrinks or
  * grows during the copy still yields exactly the elements the iterator returned. toTypedArray
  * follows the Java toArray(T[]) contract and reuses the caller's array when it is large enough.
@@ -38,25 +39,29 @@
     val ENQUEUE_FAILED = Symbol("ENQUEUE_FAILED")
     val ON_CLOSE_HANDLER_INVOKED = Symbol("ON_CLOSE_HANDLER_INVOKED")
 
-    fun shareLocation(latLng: LatLngPoint, address: LocationAddress?, fragment: Fragment) {
-        // With an address, the text is the my-location template and line1, then line2 after a
-        // comma and newline when it is present, and finally the maps link with
-        // ?q=latitude,longitude. Without an address, shareText stays null and the branch below
-        // opens the map directly.
-        val shareText = address?.run {
-            val shareTextBuilder = StringBuilder(fragment.getString(R.string.tpl_my_location) + line1)
-            if (line2 != null) {
-                shareTextBuilder.append(",\n").append(line2)
-            }
-            shareTextBuilder.append("\n").append(fragment.getString(R.string.google_maps_url)).
-            append("?q=").append(latLng.latitude).append(",").append(latLng.longitude)
-            return@run shareTextBuilder.toString()
+    /**
+     * Shares a location as text through a chooser, or opens it on the map.
+     *
+     * With an address, the shared text is the address followed by the maps link. Without one,
+     * shareWithoutAddress decides: when it is false, the coordinates are opened on the map and
+     * nothing is shared; when it is true, the shared text is the coordinates followed by the maps
+     * link. The flag has no effect when an address is given.
+     */
+    @JvmOverloads
+    fun shareLocation(latLng: LatLngPoint, address: LocationAddress?, fragment: Fragment,
+                      shareWithoutAddress: Boolean = false) {
+        val mapsLink = buildMapsLink(latLng, fragment)
+        // shareText stays null only when there is no address and the caller did not ask to share
+        // without one. The branch below then opens the map directly.
+        val shareText = when {
+            address != null -> buildShareText(describeAddress(address), mapsLink, fragment)
+            shareWithoutAddress -> buildShareText(describeCoordinates(latLng), mapsLink, fragment)
+            else -> null
         }
         if (shareText == null) {
-            // With no address to share, the coordinates are opened in whatever app handles the
-            // maps link.
-            val geoUri = Uri.parse("${fragment.requireContext().getString(
-                    R.string.google_maps_url)}?q=${latLng.latitude},${latLng.longitude}")
+            // With no address and no request to share the bare coordinates, they are opened in
+            // whatever app handles the maps link.
+            val geoUri = Uri.parse(mapsLink)
             try {
                 fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW).setData(geoUri))
             }
@@ -79,8 +84,7 @@
         else {
             val intentSend = Intent(Intent.ACTION_SEND).setType("text/plain").
             putExtra(Intent.EXTRA_TEXT, shareText)
-            val intentView = Intent(Intent.ACTION_VIEW).setData(Uri.parse("${fragment.getString(
-                    R.string.google_maps_url)}?q=${latLng.latitude},${latLng.longitude}"))
+            val intentView = Intent(Intent.ACTION_VIEW).setData(Uri.parse(mapsLink))
             // The chooser shares the text and also offers the map view intent as an extra initial
             // choice.
             val intentShareChooser = Intent.createChooser(intentSend, fragment.getString(
@@ -94,6 +98,42 @@
                         R.string.error_location_could_not_be_shared), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Returns the maps link for a position, with ?q=latitude,longitude at its end. The shared text
+     * and the map view intents all use this link, so they point at the same place.
+     */
+    private fun buildMapsLink(latLng: LatLngPoint, fragment: Fragment): String {
+        return "${fragment.getString(R.string.google_maps_url)}?q=${latLng.latitude},${latLng.longitude}"
+    }
+
+    /**
+     * Returns the text for the chooser: the my-location template directly followed by the place,
+     * then the maps link on a line of its own.
+     */
+    private fun buildShareText(place: String, mapsLink: String, fragment: Fragment): String {
+        return StringBuilder(fragment.getString(R.string.tpl_my_location)).append(place).
+        append("\n").append(mapsLink).toString()
+    }
+
+    /**
+     * Returns line1, then line2 after a comma and newline when it is present.
+     */
+    private fun describeAddress(address: LocationAddress): String {
+        val placeBuilder = StringBuilder("${address.line1}")
+        if (address.line2 != null) {
+            placeBuilder.append(",\n").append(address.line2)
+        }
+        return placeBuilder.toString()
+    }
+
+    /**
+     * Returns latitude and longitude for a reader. The values are not rounded, so they agree with
+     * the ones in the maps link.
+     */
+    private fun describeCoordinates(latLng: LatLngPoint): String {
+        return "${latLng.latitude}, ${latLng.longitude}"
     }
 
     fun requiresBody(method: String): Boolean {
